The bottom bar of the phrase book screen responds unevenly to taps. The phrases button has no click handler, so pressing it does nothing at all. The "Phrase Book" label under it and the settings label under the gear button also ignore taps, although they sit directly beneath their buttons and look like part of them.

Every control in the bar should do something sensible. The phrases button, and its label, should bring the category list back to its first row, since the user is already on the phrase book. Tapping the settings label should open the settings screen, just as its button does.

Today onCreate gives each bottom bar control a size and position, but only btnHome and btnSetting get click listeners. btnPhrases gets layout params, an x and a y, and nothing else. The two labels, txtPhrase and txtSettings, get a colour, a text size and margin-based layout params, and no listener. A tap on the phrases button or on either label therefore falls through with no effect. On a bar where two of the three buttons navigate, that reads as a broken button rather than a deliberate choice.

I see why the phrases button was left alone. This activity is the phrase book, so starting PharseBookActivity from its own bar would only stack a second copy of the screen. The other phrase screens, such as the favourites and shopping screens, build intents to PharseBookActivity from their own bars. That is the right behaviour from there, but not from here. The useful meaning of the button on this screen is "show me the categories from the start". So the button should smoothly scroll listOfCat back to position 0. I prefer smoothScrollToPosition over setSelection because the animation shows the user that something happened. listOfCat is assigned further down in onCreate, but the listener only reads the field when a click arrives. No click can arrive before onCreate returns, so the field is always set by then and no extra check is needed.

The labels are the second half of the gap. Using the 720 x 1280 numbers from the comments, the phrases and settings buttons start at y 1120 and are 60 px tall, so they end at 1180. Both labels get a top margin of 1180. They sit right under their buttons without overlapping them, and each is its own touch target. A tap at about y 1190 on the words "Phrase Book" hits only txtPhrase and today does nothing. With the change it scrolls the list to the top, exactly as a tap at y 1150 on the button does. Likewise, a tap on the settings label, whose left margin is 565 px plus screenGap, opens SettingActivity instead of nothing.

To keep each button and its label from drifting apart, I give them the same listener object rather than two copies. For the phrases pair, that means one local final View.OnClickListener set on btnPhrases and txtPhrase. For settings, the existing anonymous listener on btnSetting becomes a local final variable, openSettings, which btnSetting and txtSettings both use. The body stays the same: it builds an intent to SettingActivity and starts it. So the button itself behaves exactly as before. The home button has no label set up here, so it stays as it is.

I considered making the phrases button reopen the activity with flags that bring the existing instance to the front. That adds intent flags and changes the back stack for no gain, because this instance is already in front. Scrolling the list is local, cannot create a duplicate screen, and changes no navigation the other activities rely on. Forwarding label taps with performClick on the buttons would also work. Sharing one listener is simpler, though, and does not depend on the button being enabled.

There are a few edge cases. If the list is already at the top, or all seven categories fit in the list's height (1210 px on a 1280 px screen), smoothScrollToPosition(0) has nothing to do. In that case the tap is harmless and visibly a no-op, which is fine. Calling setOnClickListener on a TextView also makes it clickable, so the labels need no extra flag. The row click handler, initCategory and the order of listCategory are untouched, so positions 0 to 6 still open the same activities.

The header comment at the top of the class says only that the home and settings buttons open their own screens. Once this lands, that summary is incomplete, so I extend it to cover the phrases button, its label and the settings label. The short comments beside the new wiring state why the phrases button scrolls instead of navigating, so nobody later "fixes" it by adding a self-intent.

A test for this should check three things. Clicking btnPhrases after scrolling the list down brings getFirstVisiblePosition back to 0. Clicking txtPhrase does the same. Clicking txtSettings and btnSetting each start an intent for SettingActivity. It should also check that neither phrases control starts any activity.

@@ -3,7 +3,9 @@
  * a settings button, plus two text labels. onCreate sizes a frame from the screen height and
  * places each control by hand at pixel positions derived from that frame. It then fills the list
  * with the seven category names from initCategory through a PhraseAdapter. Tapping a row opens the
- * activity matching its position. The home and settings buttons open their own screens.
+ * activity matching its position. The home and settings buttons open their own screens, and the
+ * settings label opens settings too. The phrases button and its label scroll the category list
+ * back to its first row, since this screen is already the phrase book.
  */
 package com.tortalix.itranslate.activity;
 
@@ -75,6 +77,16 @@
 		// The three bar buttons share this y; for 720 x 1280 it is 1280 - 80 - 40 - 20 - 20 = 1120
 		// px.
 		btnPhrases.setY(height - height/16 - width/18 - height/64 - height/64);
+		// This screen is already the phrase book, so the phrases button brings the category list
+		// back to its first row instead of opening anything.
+		final View.OnClickListener showCategories = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listOfCat.smoothScrollToPosition(0);
+			}
+		};
+		btnPhrases.setOnClickListener(showCategories);
 	
 		txtPhrase = (TextView) findViewById(R.id.txtPhrase);
 		txtPhrase.setTextColor(Color.WHITE);
@@ -100,6 +112,8 @@
 		marginParams.setMargins(width/22 + screenGap, height - height/16 - height/64, 0, 0);
 		layoutParams = new RelativeLayout.LayoutParams(marginParams);
 		txtPhrase.setLayoutParams(layoutParams);
+		// The label under the button reacts to taps the same way.
+		txtPhrase.setOnClickListener(showCategories);
 			
 		// BUTTON HOME
 		btnHome = (ImageButton) findViewById(R.id.btnHome);
@@ -123,14 +137,16 @@
 		// the other two.
 		btnSetting.setX((int)(width/1.22) + screenGap);
 		btnSetting.setY(height - height/16 - width/18 - height/64 - height/64);
-		btnSetting.setOnClickListener(new View.OnClickListener() {
+		// Shared by the settings button and the label below it.
+		final View.OnClickListener openSettings = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intentSetting = new Intent(PharseBookActivity.this, SettingActivity.class);
 				startActivity(intentSetting);
 			}
-		});
+		};
+		btnSetting.setOnClickListener(openSettings);
 		
 		txtSettings = (TextView) findViewById(R.id.txtSettings);
 		txtSettings.setTextColor(Color.WHITE);
@@ -153,6 +169,8 @@
 		marginParams.setMargins((int)(width/1.274) + screenGap, height - height/16 - height/64, 0, 0);
 		layoutParams = new RelativeLayout.LayoutParams(marginParams);
 		txtSettings.setLayoutParams(layoutParams);
+		// Tapping the label opens the settings screen just like the button above it.
+		txtSettings.setOnClickListener(openSettings);
 		// END BUTTON
 		
 		listOfCat = (ListView) findViewById(R.id.listCategory);
